The alarm list repeats the same small decisions in several places. The "first page shows the retry view, later pages only show a toast" logic exists once for a server error code and again for a transport failure. The "no more data" toast is built in two places. The coordinate check before opening the detail screen spells out the same three tests for latitude and for longitude. Each copy has to be kept in step by hand. I want each rule stated once, with exactly the same behaviour: same views, same toasts, same paging calls in the same order.

The reply handler for GetAlarmInfo has three outcomes under the success flag and one under the failure flag. Two of those paths are a server code other than 0 and a transport failure. Both end in the same display decision. If `mPageHelper.getCurPageIdx() == 1`, they make `mLoadingView` visible and call `showNetworkError()`. Otherwise they toast a message. The message is the only difference: `packageModel.msg` for the server error, and the translated "version_operation_failed" string for the transport failure. The rule is written out twice in full, with nothing that ties the two copies together.

The same index comparison against 1 also appears in the rows branch and the no-rows branch. It therefore occurs four times as a literal comparison. The `PageHelper` is built with `new PageHelper(1, 30)`, so page 1 is the first page, but that fact is repeated at every use instead of named once.

The "data_nomore" toast is built in two places with the same `LanguageUtil.getInstance().getString("data_nomore")` expression. One is the pull-up branch of `onRefresh`, when `hasNextPage()` is false. The other is the no-rows branch for pages after the first.

The item click handler checks latitude and longitude with six conditions on one long wrapped line. For each value it tests not null, not "", and not "0". The repetition makes it easy to miss a slip where one half checks `lat` and the other half accidentally checks `lat` again.

I plan to add four small private helpers to the fragment:
- `isFirstPage()` returns the comparison with 1.
- `showPageError(String laterPageMessage)` holds the retry-view-or-toast decision.
- `showNoMoreToast()` holds the "data_nomore" toast.
- A static `isValidCoordinate(String)` holds the three tests for one coordinate.

The fields on `AlarmInfo` are compared with `"".equals(...)` and `!= null`, so they are probably `String`. That makes the helper's parameter type fit both call sites.

One alternative would be to merge the server-error and transport-failure branches into a single path. I do not want that, because their ordering differs, and that ordering matters.

In the server-error branch, the page check runs first and `mPageHelper.pageFail()` runs after it. In the transport-failure branch, `onRefreshComplete()` and `pageFail()` run first and the page check comes after. I do not know for certain what `pageFail` does to the current index. It may well step it back so that the failed page can be requested again. If it does, moving the check to the other side of `pageFail` could change which view appears.

So the helper only decides what to display. Each branch keeps calling it at the same point where the inline check sits today: before `pageFail()` in the server-error branch, and after it in the failure branch. `onRefreshComplete()` also stays exactly where it is in both branches.

I considered passing a translation key to `showPageError` instead of a ready message. That does not fit the server-error case, where `packageModel.msg` is raw text from the reply rather than a key. The helper therefore takes the finished string.

This means the failure branch now looks up "version_operation_failed" even when the first page fails and the toast is never shown. That lookup is probably a plain resource read without side effects, so the extra call costs nothing visible.

The no-rows branch keeps its own first-page handling. It calls `showNoResultData()` and clears the adapter, which is a different display from the error view. It only swaps the comparison for `isFirstPage()` and the toast for `showNoMoreToast()`.

Here are two examples that should behave identically before and after.

A first-page reply with code 5 takes the server-error branch. `isFirstPage()` is true, so the loading view becomes visible with the network error, and then `pageFail()` runs. A third-page reply with code 5 and msg "busy" toasts "busy", then calls `pageFail()`, and the list stays as it was.

For the click handler, an alarm with lat "0" and lng "120.1" fails the latitude check, so no detail screen opens, both now and afterwards. An alarm with lat "31.2" and lng "121.5" passes both checks and starts `AlarmDetailv2Activity` with the alarm in the extras.

Edge cases are covered as follows:
- A null latitude still short-circuits before the `equals` calls, because the null test comes first inside the helper.
- A pull-up when `hasNextPage()` is false still toasts and completes the refresh in that order.
- A transport failure on a later page still toasts "version_operation_failed" after the refresh completes and the page is failed.

Nothing public changes. `reload()` keeps its signature, because `AlarmActivity` calls it after looking the fragment up, and the adapter still receives the fragment through its constructor. The request arguments, the caller filter and the EventBus registration are all left alone.

Two comments need attention. The comment explaining the server-error display moves to the helper, where the rule now lives. The Chinese comment above the click check stays accurate and is kept.

A test should pin down three things:
- Which view or toast appears for each of the four reply paths, for page 1 and for a later page.
- That `pageFail` is called after the display in the server-error case and before it in the failure case.
- That `isValidCoordinate` rejects null, "" and "0" and accepts any other string.

@@ -98,8 +98,7 @@
                 // 列表位置比数据下标多 1（下拉头）
                 AlarmInfo alarmInfo = mAdapter.getList().get(position - 1);
                 // 只有经纬度都有效时才打开详情
-                if (alarmInfo.lat != null && !"".equals(alarmInfo.lat) && !"0".equals(alarmInfo.lat)
-                        && alarmInfo.lng != null && !"".equals(alarmInfo.lng) && !"0".equals(alarmInfo.lng)) {
+                if (isValidCoordinate(alarmInfo.lat) && isValidCoordinate(alarmInfo.lng)) {
                     Intent intent = new Intent(getActivity(), AlarmDetailv2Activity.class);
                     // The AlarmInfo object itself is put in the extras, so it must be Serializable
                     // or Parcelable.
@@ -143,7 +142,7 @@
             // No request is sent in this branch, so the refresh is completed here or the footer
             // would keep spinning.
             if (!mPageHelper.hasNextPage()) {
-                showToast(LanguageUtil.getInstance().getString("data_nomore"));
+                showNoMoreToast();
                 mRefreshView.onRefreshComplete();
             } else {
                 mPageHelper.nextPage();
@@ -171,7 +170,7 @@
             // code.
             if (packageModel.code == 0 && !packageModel.isNullRecord) {
                 List<AlarmInfo> list = packageModel.getData();
-                if (mPageHelper.getCurPageIdx() == 1) {
+                if (isFirstPage()) {
                     mAdapter.setData(list);
                     mLoadingView.setVisibility(View.GONE);
                 } else {
@@ -182,23 +181,18 @@
                 mPageHelper.pageDone(list.size());
             } else if (packageModel.code == 0) {
                 // 没有记录：第一页显示无数据，后面的页提示没有更多
-                if (mPageHelper.getCurPageIdx() == 1) {
+                if (isFirstPage()) {
                     mAdapter.setData(null);
                     mLoadingView.setVisibility(View.VISIBLE);
                     mLoadingView.showNoResultData();
                 } else {
-                    showToast(LanguageUtil.getInstance().getString("data_nomore"));
+                    showNoMoreToast();
                 }
                 mPageHelper.pageDone(0);
             } else {
-                // A server error on the first page leaves nothing to show, so the retry view
-                // appears; on later pages the list stays and only the server message is shown.
-                if (mPageHelper.getCurPageIdx() == 1) {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mLoadingView.showNetworkError();
-                } else {
-                    showToast(packageModel.msg);
-                }
+                // The error is shown before the page is marked failed, as the page index decides
+                // which view appears.
+                showPageError(packageModel.msg);
                 mPageHelper.pageFail();
             }
             // Ends the pull in every branch of the success flag, whatever the code.
@@ -208,13 +202,42 @@
             // shown.
             mRefreshView.onRefreshComplete();
             mPageHelper.pageFail();
-            if (mPageHelper.getCurPageIdx() == 1) {
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.showNetworkError();
-            } else {
-                showToast(LanguageUtil.getInstance().getString("version_operation_failed"));
-            }
-        }
+            showPageError(LanguageUtil.getInstance().getString("version_operation_failed"));
+        }
+    }
+
+    /**
+     * 当前页是否为第一页（PageHelper 从 1 开始计数）
+     */
+    private boolean isFirstPage() {
+        return mPageHelper.getCurPageIdx() == 1;
+    }
+
+    /**
+     * An error on the first page leaves nothing to show, so the retry view appears; on later
+     * pages the list stays and only laterPageMessage is shown as a toast.
+     */
+    private void showPageError(String laterPageMessage) {
+        if (isFirstPage()) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.showNetworkError();
+        } else {
+            showToast(laterPageMessage);
+        }
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreToast() {
+        showToast(LanguageUtil.getInstance().getString("data_nomore"));
+    }
+
+    /**
+     * 经纬度不为空、不为 "" 且不为 "0" 时才算有效
+     */
+    private static boolean isValidCoordinate(String value) {
+        return value != null && !"".equals(value) && !"0".equals(value);
     }
 
     @Override
